The advanced search path reads each criterion (name, value, type, operator and the optional insensitive flag) twice: once for single criteria and once for grouped ones. QueryGenerator also repeats, in its numeric and text branches, both the wrapping of single $in/$nin values and the long check for the eight comparison operators. getThreadAndAttachmentsFromIds copies the basic id query line for line. Any fix to these rules now has to be made in two places and can drift between them. Each rule should live in one place, and every query and result should stay exactly as it is today.

The advanced overload of getThreadDetailsFromIds loops over searchQueriesList and handles two shapes. A BasicDBObject criterion gets its own fresh document, which goes into andOrList. A BasicDBList holds grouped criteria, and each of those is written into the shared query. In both branches the body is almost the same. It reads name, value and type with getString/get, reads the operator, reads insensitive with getBoolean only when the key is present, and calls QueryGenerator. The only differences are the target object and the variable the result is assigned to. A fix to how a criterion is read, such as a new optional flag, would have to be made twice, and the two branches could quietly disagree.

QueryGenerator has the same problem inside itself. The numeric branch and the text branch each carry a nine-line block that turns a non-list value into a one-item BasicDBList when the operator is $in or $nin. Each also tests the operator against the same eight names with equalsIgnoreCase: $in, $nin, $gt, $gte, $lt, $lte, $ne and $eq. That chain is long enough that a missing or mistyped entry in one copy would be hard to spot.

The third duplicate is getThreadAndAttachmentsFromIds. Its body matches the two-argument getThreadDetailsFromIds exactly: it returns an empty list for an empty input, builds the {id: n} $or, and runs find with no projection. Its own comment already says it runs the same id query, so the code should say so too.

For the criterion reading I am adding a private helper, applySearchCriterion. It takes the criterion object and a target document, reads the five inputs exactly as both branches do now, and returns whatever QueryGenerator returns. QueryGenerator appends to the query it is given and returns that same object, so the two call sites keep their meaning. The single-criterion branch passes a new BasicDBObject and adds the result to andOrList. The grouped branch passes query and assigns the result back to query, as it does today. The comment about the insensitive flag moves into the helper, next to the lines it describes. The comment about grouped items sharing one query stays at the grouped call site, because it is about the target and not about reading the criterion.

I keep the helper separate from QueryGenerator and do not make QueryGenerator take the criterion object. QueryGenerator is public and takes the field, value, type, query, operator and flag as separate arguments. Code elsewhere may call it that way, so its signature stays as it is.

For the operator rules I am adding two small private helpers. isComparisonOperator holds the eight-name equalsIgnoreCase chain. asMembershipValue returns a one-item BasicDBList when the operator is $in or $nin and the value is not already a list, and otherwise returns the value unchanged. The numeric branch calls its wrap before it defaults a null operator to '=', and the operator can still be null at that point. So asMembershipValue checks for null itself, the way the numeric guard does now. In the text branch the call sits inside the operator != null block, so the extra null check costs nothing there. The comparison check is used only after the operator is known to be non-null, in the numeric else-if and the text if, so isComparisonOperator does not need a null check.

The ordering has to stay the same. In the numeric branch, wrapping still happens before the '=' default. A null operator is not $in, so the value is passed through unchanged, and the default then turns the operator into '=', which goes on to Long.parseLong as before. In the text branch, wrapping still happens after a null operator with a list value has become $in. A list is never wrapped twice, because the instanceof BasicDBList test stays.

One example for the numeric branch. The criterion {name: 'count', value: 7, type: 'numeric', operator: '$in'} currently wraps 7 into [7] and appends count: {$in: [7]}. With the helpers, asMembershipValue returns [7], isComparisonOperator('$in') is true, and the result is the same count: {$in: [7]}. With operator '$IN', equalsIgnoreCase still matches in both helpers, so the operator is stored as '$IN' exactly as given, as before.

An example for the text branch. The criterion {name: 'title', value: 'Foo', type: 'textfield', operator: '$eq', insensitive: true} is read by applySearchCriterion with lserchOpr true, because the key is present. QueryGenerator then builds title: {$regex: '^Foo$', $options: 'i'}, the same as today. Without the insensitive key the flag stays false and the result is title: {$eq: 'Foo'}. If two grouped criteria give age '$gt' 5 and age '$lt' 9, the second call still finds age already in query. It then builds {$and: [{age: {$lt: 9}}, {age: {$gt: 5}}]}, because the target passed in is the same query object the first call returned.

getThreadAndAttachmentsFromIds becomes a single call to getThreadDetailsFromIds(list, session). Its behaviour stays the same in every case. An empty list returns a new empty BasicDBList without querying. A non-empty list builds the same $or and calls the same find with a null projection on the thread collection. A null list still fails on list.size(), now inside the delegate. The threads it returns have the form that getAttachmentIdsFromThreadLists and includeAttachments read, and those two methods see exactly the data they see now.

I leave the older inline search overload alone. It does not go through QueryGenerator and it follows its own operator rules, so merging it here would change what it accepts. That is a behaviour question, not a tidy-up. The public names all stay as they are. These include the overloads of getThreadDetailsFromIds, QueryGenerator, getThreadAndAttachmentsFromIds and the two attachment methods, so every existing call compiles and gets the same result. That includes the advanced calls that pass an empty BasicDBList with an empty advQry, and the ones that pass a search list.

A test should check that the generated queries are unchanged across the refactor. The cases to cover are: a numeric $in with a scalar and with a list value, a numeric default '=' on a digit string, a text criterion with no operator and a string value (still a case-insensitive Pattern), and a text criterion with no operator and a list value (still $in). Two more are an insensitive textfield $eq given both singly and inside a grouped list, and a grouped list that repeats a field with $gt and $lt, which should produce the $and with the newest condition first. It should also check that a criterion with an unknown operator such as '$regex' leaves the target unchanged, because isComparisonOperator rejects it and it is not '='.

@@ -106,19 +106,7 @@
 			if ( searchQuerieObject instanceof BasicDBObject) 
 			{
 				BasicDBObject searchObject = (BasicDBObject)searchQuerieObject;
-				field = searchObject.getString("name");
-				value = searchObject.get("value");
-				type = searchObject.getString("type");
-				BasicDBObject object = new BasicDBObject();
-				String operator = null;
-				boolean lserchOpr = false;
-				operator = searchObject.getString("operator");
-				// The insensitive flag is read only when the key is present. It turns a textfield
-				// $eq into an anchored case-insensitive regex in QueryGenerator.
-				if(searchObject.keySet().contains("insensitive"))
-					lserchOpr = searchObject.getBoolean("insensitive");
-				
-				object = QueryGenerator(field, value, type, object, operator ,lserchOpr);
+				BasicDBObject object = applySearchCriterion(searchObject, new BasicDBObject());
 				
 				andOrList.add(object);
 				
@@ -129,19 +117,10 @@
 				BasicDBList hierarchyList = (BasicDBList)searchQuerieObject;
 				for (Object hierarchyItem : hierarchyList) {
 					BasicDBObject searchObject = (BasicDBObject)hierarchyItem;
-					boolean lserchOpr = false;
-					field = searchObject.getString("name");
-					value = searchObject.get("value");
-					type = searchObject.getString("type");
-					String operator = null;
-					operator = searchObject.getString("operator");
-					if(searchObject.keySet().contains("insensitive"))
-						lserchOpr = searchObject.getBoolean("insensitive");
-					
 					// All grouped items share one query, so a field repeated with a comparison
 					// operator is joined to its earlier condition under $and instead of replacing
 					// it.
-					query = QueryGenerator(field, value, type, query, operator ,lserchOpr);
+					query = applySearchCriterion(searchObject, query);
 					
 				}
 			}
@@ -187,6 +166,47 @@
 
 
 	/**
+	 * Reads one advanced-search criterion (name, value, type, operator and the optional
+	 * insensitive flag) and passes it to QueryGenerator, which adds its condition to target and
+	 * returns target.
+	 */
+	private static BasicDBObject applySearchCriterion(BasicDBObject searchObject, BasicDBObject target) {
+		String field = searchObject.getString("name");
+		Object value = searchObject.get("value");
+		String type = searchObject.getString("type");
+		String operator = searchObject.getString("operator");
+		boolean lserchOpr = false;
+		// The insensitive flag is read only when the key is present. It turns a textfield
+		// $eq into an anchored case-insensitive regex in QueryGenerator.
+		if(searchObject.keySet().contains("insensitive"))
+			lserchOpr = searchObject.getBoolean("insensitive");
+
+		return QueryGenerator(field, value, type, target, operator ,lserchOpr);
+	}
+
+	/**
+	 * True for the eight comparison operators that QueryGenerator writes as {operator: value},
+	 * matched in any case. operator must not be null.
+	 */
+	private static boolean isComparisonOperator(String operator) {
+		return operator.equalsIgnoreCase("$in") || operator.equalsIgnoreCase("$nin") || operator.equalsIgnoreCase("$gt") || operator.equalsIgnoreCase("$gte") || operator.equalsIgnoreCase("$lt") || operator.equalsIgnoreCase("$lte")|| operator.equalsIgnoreCase("$ne") || operator.equalsIgnoreCase("$eq");
+	}
+
+	/**
+	 * For $in and $nin, wraps a value that is not already a list in a one-item list. Any other
+	 * operator, including null, returns the value unchanged.
+	 */
+	private static Object asMembershipValue(String operator, Object value) {
+		if (operator != null && (operator.equalsIgnoreCase("$in") || operator.equalsIgnoreCase("$nin")) && !(value instanceof BasicDBList))
+		{
+			BasicDBList valueInArray = new BasicDBList();
+			valueInArray.add(value);
+			return valueInArray;
+		}
+		return value;
+	}
+
+	/**
 	 * Adds one criterion for field to query and returns that same object. Numeric criteria default
 	 * to '=', which stores the value parsed as a long, so the value must then be a digit String.
 	 * Other types default to $in for list values and to a case-insensitive regex for any other
@@ -199,15 +219,7 @@
 		if (type != null && type.equals("numeric"))
 		{
 			
-			if(operator != null && (operator.equalsIgnoreCase("$in") || operator.equalsIgnoreCase("$nin")))
-			{
-				if (!(value instanceof BasicDBList)) 
-				{
-					BasicDBList valueInArray = new BasicDBList();
-					valueInArray.add(value);
-					value = valueInArray;
-				}
-			}
+			value = asMembershipValue(operator, value);
 			
 			operator = (operator == null) ? "=" : operator;// default =
 			
@@ -217,7 +229,7 @@
 				query.append(field, Long.parseLong((String) value));
 
 			}
-			else if (operator.equalsIgnoreCase("$in") || operator.equalsIgnoreCase("$nin") || operator.equalsIgnoreCase("$gt") || operator.equalsIgnoreCase("$gte") || operator.equalsIgnoreCase("$lt") || operator.equalsIgnoreCase("$lte")|| operator.equalsIgnoreCase("$ne") || operator.equalsIgnoreCase("$eq")) 
+			else if (isComparisonOperator(operator)) 
 			{
 				// Values given with an operator are not parsed here; they are stored as the caller
 				// supplied them.
@@ -238,16 +250,8 @@
 
 			if (operator != null) 
 			{
-				if(operator.equalsIgnoreCase("$in") || operator.equalsIgnoreCase("$nin"))
-				{
-					if (!(value instanceof BasicDBList)) 
-					{
-						BasicDBList valueInArray = new BasicDBList();
-						valueInArray.add(value);
-						value = valueInArray;
-					}
-				}
-				if (operator.equalsIgnoreCase("$in") || operator.equalsIgnoreCase("$nin") || operator.equalsIgnoreCase("$gt") || operator.equalsIgnoreCase("$gte") || operator.equalsIgnoreCase("$lt") || operator.equalsIgnoreCase("$lte")|| operator.equalsIgnoreCase("$ne") || operator.equalsIgnoreCase("$eq")) 
+				value = asMembershipValue(operator, value);
+				if (isComparisonOperator(operator)) 
 				{
 					BasicDBObject ob = new BasicDBObject();
 					
@@ -500,21 +504,7 @@
 	 * returned threads stay as stored, the id-carrying objects that the two methods below read.
 	 */
 	public static BasicDBList getThreadAndAttachmentsFromIds(List<Integer> list,HttpSession session) {
-		BasicDBList orList = new BasicDBList();
-		if (list.size() <= 0) {
-			return new BasicDBList();
-		}
-		for (Integer id : list) {
-			orList.add(new BasicDBObject().append("id", id));
-		}
-		BasicDBObject query = new BasicDBObject().append("$or", orList);
-
-		MongoDBManager m_mongoMgr = MongoDBManager.getInstance();
-
-		BasicDBList data = m_mongoMgr.find(query,null,MongoCollection.THREAD.getCollectionName(),session);
-
-		return data;
-
+		return getThreadDetailsFromIds(list, session);
 	}
 
 	/**
